`DetectionTiret.chercherDiag` handles everything in one long body: pixel reading, thresholding, the connected-component search, the geometry and the diagnostic text. Some of its logic is also written out more than once, such as the slope-corrected limits of the x-band, the marking and stacking of a pixel, and the test on the first character. This makes the detection hard to follow and easy to break when a rule is tuned. Please simplify it so that each step reads on its own and each rule is stated once. Detected dashes, rejections and diagnostic texts must stay exactly as they are.

I start from what `chercherDiag` does today. It returns a pair: a `Tiret` when a dash is admitted, and otherwise possibly a text that says why not. Between its signature and that result it reads pixels, converts them to luminance, picks a threshold, runs a flood fill with its own stack, picks a blob, places it in the x-band and formats a message. The local class `Tache` is even declared in the middle of the body.

The problem is not a wrong result but the cost of changing anything. The variables of the pixel loop, such as `mn`, `mx` and `gris`, stay in scope long after they have served. The blob search works on a grid `w` columns wide, while the pixel array has a stride of `wa`, and both widths sit side by side in the same scope. Someone who tunes one rule has to keep all of this in mind.

Then there is the repetition. The top of the band is written as `bandeX.haut + decalage(...)` for `yx0` and twice more in `centre`, and the bottom is written the same way for `yx1` and once more in `centre`. The flood fill marks and stacks the starting pixel in one statement and does the same for each neighbour in another. `texte.trimStart()` is evaluated twice in a single condition. The final return tests `admis` in two separate conditionals to build one pair.

I see two natural seams in the long body. The first runs from a rectangle of the bitmap to an array of ink flags, and the second runs from that array to a list of blobs. I make each of them a private function, `lireEncre` and `chercherTaches`, and `Tache` becomes a private class of the object so that both the search and its caller can use it. What stays in `chercherDiag` is the geometry and the decision, which is the part people will want to tune.

`lireEncre` returns null in two cases: when `getPixels` throws, and when `mx - mn` is below 40. Today both cases end in `null to null`, without a diagnostic, so a single null is enough and the caller turns it into the same pair. I considered giving each case its own text, but that would change what `chercherDiag` reports, and this work must not do that.

The threshold arithmetic stays as it is, including the integer division. With a darkest luminance of 30 and a lightest of 230, `seuil` is 130. A pixel at 129 is ink and a pixel at 130 is not, both now and afterwards. The one difference is that the comparison is stored once per pixel in a `BooleanArray` instead of being evaluated at each call of `estEncre`. That costs one more small array for the zone, which is modest next to the two `IntArray`s already allocated.

For the search, a local function `empiler` takes a position, rejects it if it is outside the grid, already visited or not ink, and otherwise marks and stacks it. The starting pixel and the four neighbours all go through it. The stack is always empty when the outer loop moves on, so `sp == 0` right after the first call means that the starting pixel opens no new blob. Marking still happens at the moment of stacking, so each index enters `pile` at most once and `w * h` slots remain sufficient. The neighbours also no longer need an array of pairs for every ink pixel visited.

The two widths are the detail most likely to go wrong, so I check them with numbers. Take `w` = 80 and `wa` = 110. Index 1640 of the search grid is column 40, row 20. The present `estEncre` reads `gris` at 20 * 110 + 40, which is 2240. In `chercherTaches` the stride arrives as `pas`, and the call passes `wa` for it, so the flag read is again number 2240. The visited array keeps using `w`, so the position is marked at 1640 as before.

A whole blob gives the same figures too. Suppose a solid bar covers columns 40 to 61 and rows 20 to 24 in a zone 44 rows high. Both versions count 110 pixels and record 40, 61, 20 and 24, and the blob is kept because it has at least 3 pixels and touches neither the top nor the bottom row. The width is then 22 and the thickness 5. The order of the list is also unchanged, because starting pixels are still scanned in index order, so `maxByOrNull` resolves a tie on `dx` in the same way.

For the band I add `hautBande` and `basBande` next to `decalage`. It is tempting to simplify `centre` further, since the slope term cancels in the denominator. I leave that alone, because the operands are `Float` and cancelling the term by hand could shift the last digit of a value that is then compared with -0.15 and 1.0. Calling the two functions performs the same operations in the same order.

A sloped line shows this. With `haut` 100, `bas` 119, `ky` 0.02 and a blob centred 50 pixels to the left of `bandeX.x`, the offset is -1, so the band at that point runs from 99 to 118. A blob centred at y = 104 gives 5 / 20, or 0.25, with the present expression and with the new one.

The ending becomes a sequence of exits. An admitted blob returns its `Tiret` with a null text. A rejected blob that fails the wider `apercuTiret` test returns two nulls, and any other returns the text alone. With an x-height of 20, `marge` is 12, so a rejected blob of 10 by 6 pixels passes that test: 10 is at least 7, 6 is at most 12, and 10 is at least 9. If it is solid and lies 4 pixels from the word, the text still starts with "tache 10x6 px a 4 px du mot (xh 20 px)" and still ends with a fill of 1.00, printed in the default locale as now.

The first-character test becomes a lookup with `firstOrNull` on the trimmed text. For a line containing only blanks it gives null, where `isEmpty()` is true today, and for "  — Oui" it gives the em dash, which is compared with `TIRETS` as before. Both forms return two nulls, so neither kind of line reaches the image work. Outside this object, `BatchProcessor` calls `DetectionTiret.analyser` and `DetectionTiret.normaliserDebut`. Neither needs a new signature, and everything I introduce is private or local.

A test should pin down equivalence rather than new behaviour. The useful cases are an admitted dash on a straight line and on a sloped one, a near-dash that yields a diagnostic, a uniform zone that yields two nulls, and a blob cut by the top or bottom of the zone. One case should use a zone where `wa` is larger than `w`, with ink in the extra columns on the right, because confusing the two widths is the mistake this split could most easily introduce. These tests need a real or simulated `Bitmap` and a `Text.Line`, so they probably belong with the instrumented tests.

@@ -40,6 +40,9 @@
         val detail: String get() = "tache ${largeur}x$epaisseur px a $ecart px du mot (xh ${"%.0f".format(xh)} px)"
     }
 
+    /** Composante connexe d'encre : colonnes gx..dx, rangées hy..by, n pixels. */
+    private data class Tache(val gx: Int, val dx: Int, val hy: Int, val by: Int, val n: Int)
+
     /**
      * Cherche un tiret d'intervention à gauche du premier mot de la ligne.
      * @param ligne la Line ML Kit (texte + bounding boxes des éléments)
@@ -53,9 +56,9 @@
      * d'un tiret mais rejetée).
      */
     fun chercherDiag(bitmap: Bitmap, ligne: Text.Line): Pair<Tiret?, String?> {
-        val texte = ligne.text
+        val tete = ligne.text.trimStart().firstOrNull()
         // Ligne vide, ou tiret déjà transcrit en tête : rien à chercher.
-        if (texte.trimStart().isEmpty() || texte.trimStart()[0] in TIRETS) return null to null
+        if (tete == null || tete in TIRETS) return null to null
         val premier = ligne.elements.firstOrNull() ?: return null to null
         val bbox = premier.boundingBox ?: return null to null
 
@@ -73,9 +76,11 @@
         val ky = if (ligneM != null && ligneM.size == 4 && ligneM[1].x != ligneM[0].x)
             (ligneM[1].y - ligneM[0].y).toFloat() / (ligneM[1].x - ligneM[0].x) else 0f
         fun decalage(xx: Float) = ky * (xx - bandeX.x)
+        fun hautBande(xx: Float) = bandeX.haut + decalage(xx)
+        fun basBande(xx: Float) = bandeX.bas + decalage(xx)
         // The band is evaluated one x-height left of the word, where a dash would sit.
-        val yx0 = bandeX.haut + decalage(bbox.left - xh)
-        val yx1 = bandeX.bas + decalage(bbox.left - xh) // zone verticale du 1er mot
+        val yx0 = hautBande(bbox.left - xh)
+        val yx1 = basBande(bbox.left - xh) // zone verticale du 1er mot
         val marge = xh * 0.6f
         // Stops one pixel short of the word box, so the word's ink never forms a blob. If the word
         // touches the left edge, w < 4 ends the search.
@@ -95,59 +100,10 @@
         // while the blob search uses w, so estEncre always reads inside a row.
         val wa = (xFinAnalyse - xDebut + 1).coerceAtMost(bitmap.width - xDebut)
 
-        // Lecture des pixels, luminance et seuil à mi-chemin entre le plus sombre et le plus clair
-        val pixels = IntArray(wa * h)
-        // getPixels throws when the rectangle leaves the bitmap; that case gives neither a dash
-        // nor a diagnostic.
-        try {
-            bitmap.getPixels(pixels, 0, wa, xDebut, yDebut, wa, h)
-        } catch (_: Exception) {
-            return null to null
-        }
-        val gris = IntArray(pixels.size)
-        var mn = 255; var mx = 0
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            val luminance = ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
-            if (luminance < mn) mn = luminance
-            if (luminance > mx) mx = luminance
-            gris[i] = luminance
-        }
-        if (mx - mn < 40) return null to null // zone uniforme
-        // The threshold includes the word's own ink from the wider read zone, so a faint mark
-        // still has a dark reference. For example, mn 30 and mx 230 give a threshold of 130.
-        val seuil = (mn + mx) / 2
-        fun estEncre(x: Int, y: Int) = gris[y * wa + x] < seuil
-
-        // Composantes connexes (4-voisinage) de l'encre : on garde la plus à droite
-        data class Tache(val gx: Int, val dx: Int, val hy: Int, val by: Int, val n: Int)
-        val visite = BooleanArray(w * h)
-        val taches = mutableListOf<Tache>()
-        // Each pixel is marked visited when pushed, so it is pushed at most once and w*h slots
-        // cannot overflow.
-        val pile = IntArray(w * h)
-        // Indexes are in the w-wide search grid; estEncre converts them to the wa-wide pixel grid.
-        for (depart in 0 until w * h) {
-            if (!estEncre(depart % w, depart / w) || visite[depart]) continue
-            var sp = 0; pile[sp++] = depart; visite[depart] = true
-            var gx = w; var dx = -1; var hy = h; var by = -1; var n = 0
-            while (sp > 0) {
-                val idx = pile[--sp]; n++
-                val x = idx % w; val y = idx / w
-                if (x < gx) gx = x; if (x > dx) dx = x
-                if (y < hy) hy = y; if (y > by) by = y
-                for ((vx, vy) in arrayOf(x - 1 to y, x + 1 to y, x to y - 1, x to y + 1)) {
-                    if (vx in 0 until w && vy in 0 until h && !visite[vy * w + vx] && estEncre(vx, vy)) {
-                        visite[vy * w + vx] = true; pile[sp++] = vy * w + vx
-                    }
-                }
-            }
-            // Une tache collée au bord haut ou bas de la zone appartient à une
-            // lettre voisine, pas à un tiret
-            if (n >= 3 && hy > 0 && by < h - 1) taches.add(Tache(gx, dx, hy, by, n))
-        }
+        // A failed read and a uniform zone give neither a dash nor a diagnostic.
+        val encre = lireEncre(bitmap, xDebut, yDebut, wa, h) ?: return null to null
         // The rightmost blob is the one closest to the word.
-        val tache = taches.maxByOrNull { it.dx } ?: return null to null
+        val tache = chercherTaches(encre, wa, w, h).maxByOrNull { it.dx } ?: return null to null
 
         val largeur = tache.dx - tache.gx + 1
         val epaisseur = tache.by - tache.hy + 1
@@ -161,7 +117,7 @@
         // Divides by the inclusive band height at the blob's x. For example, a band of 100..119
         // with no slope and cy 105 gives (105 - 100) / 20 = 0.25. Admission accepts -0.15..1.0, so
         // a blob slightly above the band still passes.
-        val centre = (cy - (bandeX.haut + decalage(cx))) / (bandeX.bas + decalage(cx) - (bandeX.haut + decalage(cx)) + 1)
+        val centre = (cy - hautBande(cx)) / (basBande(cx) - hautBande(cx) + 1)
 
         val admis = ecart <= xh * ECART_MAX_XH &&
             largeur >= xh * LARGEUR_MIN_XH && largeur <= xh * LARGEUR_MAX_XH &&
@@ -170,14 +126,15 @@
             centre >= -0.15f && centre <= 1.0f &&
             tache.n >= largeur * 0.5f * epaisseur // rectangle ~plein : écarte les glyphes percés/ajourés
 
+        val tiret = Tiret(largeur, epaisseur, ecart, xh)
+        if (admis) return tiret to null
+
         // Diagnostic : une tache rejetée qui ressemble encore à un tiret est
         // décrite, avec des bornes plus larges que celles de l'admission.
         val apercuTiret = largeur >= xh * 0.35f && epaisseur <= marge && largeur >= epaisseur * 1.5f
-        val tache2Tiret = Tiret(largeur, epaisseur, ecart, xh)
-        // The first value is set only when admitted. The second is set only for a rejected blob
-        // that still looks like a dash; otherwise both are null.
-        return (if (admis) tache2Tiret else null) to
-            (if (!admis && apercuTiret) "${tache2Tiret.detail}, centre a ${"%.2f".format(centre)} de la bande x (pente ${"%.3f".format(ky)}), remplissage ${"%.2f".format(tache.n.toFloat() / (largeur * epaisseur))}" else null)
+        if (!apercuTiret) return null to null
+        val remplissage = tache.n.toFloat() / (largeur * epaisseur)
+        return null to "${tiret.detail}, centre a ${"%.2f".format(centre)} de la bande x (pente ${"%.3f".format(ky)}), remplissage ${"%.2f".format(remplissage)}"
     }
 
     /** Cherche le tiret pour toutes les lignes d'une page ; retourne cle(ligne) -> Tiret. */
@@ -196,6 +153,70 @@
     }
 
     /**
+     * Lit un rectangle de l'image et marque ses pixels d'encre, rangée par rangée.
+     * Renvoie null si la lecture échoue ou si la zone est uniforme.
+     */
+    private fun lireEncre(bitmap: Bitmap, x: Int, y: Int, largeur: Int, hauteur: Int): BooleanArray? {
+        val pixels = IntArray(largeur * hauteur)
+        // getPixels throws when the rectangle leaves the bitmap.
+        try {
+            bitmap.getPixels(pixels, 0, largeur, x, y, largeur, hauteur)
+        } catch (_: Exception) {
+            return null
+        }
+        val gris = IntArray(pixels.size)
+        var mn = 255; var mx = 0
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val luminance = ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+            if (luminance < mn) mn = luminance
+            if (luminance > mx) mx = luminance
+            gris[i] = luminance
+        }
+        if (mx - mn < 40) return null // zone uniforme
+        // Seuil à mi-chemin entre le plus sombre et le plus clair. The rectangle includes the
+        // word's own ink, so a faint mark still has a dark reference.
+        val seuil = (mn + mx) / 2
+        return BooleanArray(gris.size) { gris[it] < seuil }
+    }
+
+    /**
+     * Composantes connexes (4-voisinage) de l'encre dans les w premières colonnes
+     * d'une zone de h rangées, dont chaque rangée occupe [pas] cases de [encre].
+     */
+    private fun chercherTaches(encre: BooleanArray, pas: Int, w: Int, h: Int): List<Tache> {
+        val taches = mutableListOf<Tache>()
+        val visite = BooleanArray(w * h)
+        // Each pixel is marked visited when pushed, so it is pushed at most once and w*h slots
+        // cannot overflow.
+        val pile = IntArray(w * h)
+        var sp = 0
+        fun estEncre(x: Int, y: Int) = encre[y * pas + x]
+        fun empiler(x: Int, y: Int) {
+            if (x !in 0 until w || y !in 0 until h) return
+            val idx = y * w + x
+            if (visite[idx] || !estEncre(x, y)) return
+            visite[idx] = true; pile[sp++] = idx
+        }
+        for (depart in 0 until w * h) {
+            empiler(depart % w, depart / w)
+            if (sp == 0) continue
+            var gx = w; var dx = -1; var hy = h; var by = -1; var n = 0
+            while (sp > 0) {
+                val idx = pile[--sp]; n++
+                val x = idx % w; val y = idx / w
+                if (x < gx) gx = x; if (x > dx) dx = x
+                if (y < hy) hy = y; if (y > by) by = y
+                empiler(x - 1, y); empiler(x + 1, y); empiler(x, y - 1); empiler(x, y + 1)
+            }
+            // Une tache collée au bord haut ou bas de la zone appartient à une
+            // lettre voisine, pas à un tiret
+            if (n >= 3 && hy > 0 && by < h - 1) taches.add(Tache(gx, dx, hy, by, n))
+        }
+        return taches
+    }
+
+    /**
      * Normalise le tiret du début d'une transcription : un tiret suivi
      * (éventuellement après des blancs) d'une lettre devient le tiret
      * demi-cadratin « – » suivi d'une espace.
